The sidebar can leave both listing modes switched on. Picking "MAIS BAIXADOS" or "NOVOS" after a search leaves the search flag set, and starting a search from a category leaves the ordered flag set. A tap should put the list into exactly one mode, so later loading follows the mode the user picked.

Today an enabled item whose key is "MAIS BAIXADOS" or "NOVOS" resets `categoryPage` to 1, clears the shared `packs` and `stickers` lists, refreshes them, sets `isOrderBy` to true, records `selectedCategory` and calls `fetchPacks(3, type)`. A disabled item does the same reset with `searchPage`, sets `isSearching` to true and calls `fetchPacks(2, key)`. Neither path touches the other mode's flag. Take a user who searches and then taps "NOVOS". Under the present lines `isSearching` stays true and `isOrderBy` becomes true, so both are set. Unless something else in the activity clears `isSearching`, which still has to be checked, code that pages or reloads by checking these flags will probably keep treating the list as a search. The reverse case, ordering first and then tapping a disabled item, leaves `isOrderBy` true in the same way.

I want each path to clear the opposite flag: `isSearching = false` on the ordered path and `isOrderBy = false` on the search path. A simpler option would be to reset both flags at the top of `onClick`. That is wrong, because an enabled item with an unknown key only closes the menu and returns, and it should leave the current listing and its flags alone. So the clearing belongs inside each path, after the key has been accepted.

The two ordered branches repeat the same five reset lines and differ only in the type string. Since I have to add a line to that shared reset anyway, I let the branches pick only "top" or "new" and run the reset once after them. The statements still run in the same order: page counter, the two clears, the refresh, the flags, `selectedCategory`, then the fetch. The unknown-key `return` still happens before any reset. `NewPackClickListener` calls `onClick` on the first category and gets the same fetch as before, plus the search flag cleared.

A test should search, tap "NOVOS" and expect `isSearching` false, `isOrderBy` true and `selectedCategory` "new". It should then tap a disabled item and expect `isOrderBy` false and `isSearching` true. A tap on an enabled item with any other key should leave every flag and both lists unchanged.

@@ -36,24 +36,20 @@
             String fetchPackType;
             // "MAIS BAIXADOS" maps to type "top" and "NOVOS" to "new", each passed to fetchPacks
             // with first argument 3. Any other enabled key returns here, after only closing the
-            // menu.
+            // menu. Starting an ordered listing also ends any search in progress.
             if ("MAIS BAIXADOS".equals(str)) {
-                activity.categoryPage = 1;
-                StickerPackListActivity.packs.clear();
-                StickerPackListActivity.stickers.clear();
-                activity.refreshPackLists();
-                activity.isOrderBy = true;
                 fetchPackType = "top";
             } else if ("NOVOS".equals(str)) {
-                activity.categoryPage = 1;
-                StickerPackListActivity.packs.clear();
-                StickerPackListActivity.stickers.clear();
-                activity.refreshPackLists();
-                activity.isOrderBy = true;
                 fetchPackType = "new";
             } else {
                 return;
             }
+            activity.categoryPage = 1;
+            StickerPackListActivity.packs.clear();
+            StickerPackListActivity.stickers.clear();
+            activity.refreshPackLists();
+            activity.isSearching = false;
+            activity.isOrderBy = true;
             activity.selectedCategory = fetchPackType;
             activity.fetchPacks(3, fetchPackType);
             return;
@@ -64,6 +60,7 @@
         StickerPackListActivity.packs.clear();
         StickerPackListActivity.stickers.clear();
         activity.refreshPackLists();
+        activity.isOrderBy = false;
         activity.isSearching = true;
         activity.fetchPacks(2, filter.key);
     }
